The balance list hides its own data problems. When a section has no total, when a record has a payment type the list does not know, or when a displayed line comes out empty, the screen just looks wrong and the log says nothing. When a record arrives without its description, nothing identifies the record. We want the log to name the section, row and payment type in each case, without flooding while the user scrolls and without putting addresses, phone numbers, codes or amounts in it. What the list shows must not change.

This adapter turns server records into headers and rows, and at several points it accepts data it cannot present properly and carries on silently. In the header method the price is only set inside the `mHashMap.containsKey(key)` check, so a title without a total keeps whatever text the layout inflates. In the row method, any payment type outside the standard set drops into the final `else`, where the existing comment says only the price is filled. Neither path leaves a trace, so someone looking at an odd screen has to guess whether the data, the maps or the adapter is at fault.

A third case is a standard row whose visible line is empty. The text views take whatever the record holds; `tv_time.setText(bean.creationTime)`, for example, accepts null and simply shows nothing. The fourth case is louder but hardly more useful: if `getDescription()` returns null, the field reads in the type branches throw a null pointer exception. The stack trace gives a line number, but not the section, the row or, where several types share a branch, the exact type.

The natural tool is the platform's `Log`, since nothing here needs more than a tagged warning. What needs care is repetition. Headers and rows are bound again and again while the user scrolls, so a plain warning in each place would write the same sentence over and over and bury everything else. I therefore keep a set of problem ids in the adapter and log a warning only when its id goes into the set for the first time.

The choice of id decides how much detail survives. For a missing total I use the title, because each section is a separate fault. For an unknown type I use the type number, because fifty rows of the same new type tell one story. For an empty line I combine the name of the line with the type, since an empty value is most likely a property of how that type is produced. The message still carries the section and row of the first occurrence, so there is a concrete record to look up. The price is that later rows with the same fault are not listed, which I accept.

Take a header at index 1 titled "5月" when the totals map holds three other titles. Today the title is set, the price view is left as inflated, and the log stays empty. With the change the header looks exactly the same, and the log gets one warning: No total for section "5月" (index 1), 3 totals present; header price left as inflated. The number of totals is there because zero points to a map that was never filled, while three points to a single title that failed to match. Scrolling the header away and back adds nothing.

Now take a record with `paymentType` 99 at row 4 of the same section. Today it silently inflates the collapsible layout. Afterwards it still does, and the log says: Unhandled paymentType, only the price is shown: paymentType 99, section "5月", row 4. Some type may be sent down this path on purpose, in which case it costs one line per adapter. That is cheap next to missing the day the server introduces a type nobody has added here.

For empty lines I check the finished views after the type branches instead of testing record fields inside each branch. That keeps the check in one place, asks what the user will actually see, and avoids further calls to `getDescription()`. Visibility has to count, because many types hide lines they do not use and a hidden empty line is correct. For the two address lines the surrounding `RelativeLayout` carries the visibility, so the check takes the container and the text view separately.

Two views need a narrower condition. For types 1, 4 and 17 the code leaves `tv_special` to the layout, so its text says nothing about the record, and checking it could raise a false warning. Likewise `tv_number` is only filled for types 5, 11 and 22, so it is only checked there. One gap remains: a null address joined to a user-entered part becomes text beginning with "null", which is not empty and so escapes this check.

The null description gets an error entry just before the type branches run, and I leave the exception alone. Swallowing it would show a half-filled row and change behaviour, which is not the aim here. Type 0 is excluded because that row does not need the description, so asking for it could produce noise about a perfectly good record. This entry bypasses the set, because a failure normally follows at once and the line belongs next to it. It does mean one extra `getDescription()` call per standard row of another type, which is probably cheap, since the branches already call it repeatedly.

The messages must not become a leak. These records can hold addresses, a phone number, codes and amounts, so a row is identified only by payment type, section title and row number. I put that wording in one small helper so every message about a row follows the same rule, and its comment says the omission is deliberate.

I considered comparing each header total with the sum of its rows, which sounds like a strong diagnostic. But the rows in memory may well be only one page of a longer section, so a mismatch could be normal and the warning would teach people to ignore the tag. I also leave out-of-range section indexes alone: the array exception they cause already reports the index, so an extra entry would add little.

A test should bind the same header twice with an absent total and expect one warning and an unchanged price text, then do the same for two rows of type 99. A type 8 record with an empty code should warn once, while a type 0 record without a description should log nothing about it. A type 2 record without a description should write the error and still throw. Finally, a record with a recognisable address and phone number should never have either appear in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sjz.cn.bill.dman.BaseActivity;
 import sjz.cn.bill.dman.R;
@@ -44,6 +47,13 @@
      */
     Map<String, Integer> mHashMap;
     LayoutInflater mInflater;
+
+    private static final String TAG = "SectionAdapter";
+    /**
+     * Ids of the display problems this adapter has already logged. Headers and rows are bound again
+     * while the user scrolls, so each problem is logged once and not once per bind.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     /**
      * The raw map types are not checked here. Keys must be Strings, values lists of DealDetailBean
@@ -99,7 +109,11 @@
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price_all);
 
         tvTitle.setText(key);
-        if (mHashMap.containsKey(key)) {
+        if (!mHashMap.containsKey(key)) {
+            // The number of totals tells an unfilled map from a single title that did not match.
+            warnOnce("total:" + key, "No total for section \"" + key + "\" (index " + section + "), "
+                    + mHashMap.size() + " totals present; header price left as inflated");
+        } else {
             int value = mHashMap.get(key);
 
             // The sign goes before the formatted absolute value. A total of -1250 becomes the
@@ -166,6 +180,11 @@
             int price = Math.abs(bean.amount);
             tv_price.setText(prefix + Utils.formatMoney(price) + "元");
             tv_time.setText(bean.creationTime);
+            // Every standard type except 0 reads the description below and fails when it is null.
+            // The exception does not tell which record it was, so the record is logged first.
+            if (bean.paymentType != 0 && bean.getDescription() == null) {
+                Log.e(TAG, "No description for " + describeRow(bean, key, row));
+            }
             // Types 1, 4 and 17 share the source-to-target address display and differ only in
             // label.
             if (bean.paymentType == 1 || bean.paymentType == 4
@@ -299,10 +318,25 @@
                 rl_endAddress.setVisibility(View.VISIBLE);
                 tv_special.setVisibility(View.GONE);
             }
+            // Only lines that are shown are checked, since a hidden one may well be empty.
+            warnIfBlank(tv_time, tv_time, "time", bean, key, row);
+            warnIfBlank(rl_startAddress, tv_startAddress, "start line", bean, key, row);
+            warnIfBlank(rl_endAddress, tv_endAddress, "end line", bean, key, row);
+            // Types 1, 4 and 17 leave tv_special to the layout, so its text says nothing about the
+            // record.
+            if (bean.paymentType != 1 && bean.paymentType != 4 && bean.paymentType != 17) {
+                warnIfBlank(tv_special, tv_special, "special text", bean, key, row);
+            }
+            // Only types 5, 11 and 22 fill tv_number.
+            if (bean.paymentType == 5 || bean.paymentType == 11 || bean.paymentType == 22) {
+                warnIfBlank(tv_number, tv_number, "number", bean, key, row);
+            }
         } else {
 
             // Any type outside the standard set inflates a new collapsible row, and only its price
             // is filled.
+            warnOnce("type:" + bean.paymentType, "Unhandled paymentType, only the price is shown: "
+                    + describeRow(bean, key, row));
             convertView = mInflater.inflate(R.layout.item_list_balance_type_other, null);
             TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             RelativeLayout rl_arrow = (RelativeLayout) convertView.findViewById(R.id.rl_arrow);
@@ -339,6 +373,35 @@
     }
 
     /**
+     * Logs the message the first time the id comes up in this adapter and ignores it after that.
+     */
+    private void warnOnce(String id, String message) {
+        if (mReportedProblems.add(id)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns once per line and paymentType when a line that the row shows has no text. The
+     * container is the view whose visibility decides whether the text is seen.
+     */
+    private void warnIfBlank(View container, TextView textView, String what,
+                             DealDetailBean bean, String key, int row) {
+        if (container.getVisibility() == View.VISIBLE && TextUtils.isEmpty(textView.getText())) {
+            warnOnce("blank:" + what + ":" + bean.paymentType,
+                    "Blank " + what + " in " + describeRow(bean, key, row));
+        }
+    }
+
+    /**
+     * Identifies a row in the log. Addresses, phone numbers, codes and amounts are left out on
+     * purpose.
+     */
+    private String describeRow(DealDetailBean bean, String key, int row) {
+        return "paymentType " + bean.paymentType + ", section \"" + key + "\", row " + row;
+    }
+
+    /**
      * Adapter over OtherBean items that keeps the list by reference and treats null as empty. Item
      * ids are the positions.
      */
